The main screen column decides two of its optional items from raw values, and both can show up with nothing meaningful in them. A title that is only spaces, tabs or line breaks still produces an empty-looking message card. The zoom control hides only when the scale is exactly 1.0F. So a scale that drifts to something like 0.99999994F after the user returns to the default zoom keeps the control on screen, and so do NaN and infinite scales. Both items should appear only when they have real content. Everything else in the column should behave as it does now.

The column emits its optional items behind simple tests. Two of those tests are too literal for the values they receive. The message card is guarded by `title.length() > 0`, and the inline comment says only a zero-length title skips it. The zoom control is guarded by `zoom != 1.0F`, and its comment states plainly that 1.0001F shows the control, which is an exact float comparison.

The title test lets through any string with at least one character. That includes a string made of a single space, a tab, a trailing newline left over from some formatting step, or a non-breaking space. In each case `ScreenComponents.MessageCard` is called with a title that renders as blank. A `ScopedTaskAction` is also created and stored through `composer.j0`, even though the user sees no text to act on. A blank card is worse than no card. It takes space in the column and suggests a message that is not there.

The zoom test has the classic float problem. A scale produced by pinch gestures or an animation back to the default rarely lands bit-exactly on 1.0F. A value such as 0.99999994F or 1.0000001F is, to the user, unzoomed, yet `zoom != 1.0F` is true. So `ComposeUtils.captureFloat` keeps showing the control. NaN makes it worse: `!=` is true whenever either operand is NaN, so `NaN != 1.0F` is true and the control is emitted with NaN as its value. Positive or negative infinity likewise passes the test. None of these states is a zoom level the control can meaningfully display.

Both problems come from one weakness: the guards ask whether a value differs from an exact sentinel, not whether there is anything to show. I therefore treat them as one fix. Each optional item should appear only when its input carries real content. The other guards need none of this. `adsMode == AdManager.ALL_ADS` compares an enum constant, and the two `visibleItems.contains` tests are set membership, so nothing is approximate there.

For the title I add a small static helper, `hasVisibleText`. It scans the characters and returns true at the first one that is not whitespace by `Character.isWhitespace`, not a space separator by `Character.isSpaceChar`, and not a control character by `Character.isISOControl`. I considered `title.trim().length() > 0`. It is shorter, but `trim` strips only characters up to U+0020, so a title made of non-breaking spaces would still produce a blank card. The loop covers that case, and it keeps the card's input untouched: when the helper says yes, `MessageCard` still receives `title` exactly as given. A null title already throws when `length()` is called, and the helper throws the same way when it reads the length. Null titles remain outside the contract, and I add no guard for them.

For the zoom I add a package-private constant, `ZOOM_TOLERANCE = 0.001F`, and a static helper, `isZoomed`. The helper returns false for NaN and for either infinity. Otherwise it returns whether `Math.abs(zoom - 1.0F)` exceeds the tolerance. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because they have been available far longer on Android. For a finite float the subtraction and absolute value are exact enough that the boundary behaves predictably. A tolerance of one thousandth absorbs drift of a few ulps around 1.0F. Any zoom level a user would deliberately pick, such as 1.01F, 1.1F or 1.5F, stays far outside it.

I considered rounding or snapping the value passed to `captureFloat`, so the control would always show a clean number. That changes what the control receives in the cases where it does appear, and that is not what is wrong. When `isZoomed` is true, `captureFloat` still gets `zoom` unchanged, as it does today.

The composer structure does not move. The title test still sits between `composer.Y(334632733)` and its `composer.p(false)`, with the nested `composer.Y(-1746271574)` group inside the branch. The zoom test still sits between `composer.Y(334684703)` and its `composer.p(false)`. Only the boolean each branch depends on changes, so the groups stay balanced in every outcome, exactly as the class comment requires.

Two examples show the difference. Take a title of three spaces. Today `length()` is 3, so the remember block runs, a `ScopedTaskAction` is created on first composition, and `MessageCard` draws a blank card. With the new check every character is whitespace, `hasVisibleText` returns false, and the column goes straight to the closing `composer.p(false)`. Now take a scale of 0.99999994F. Today `0.99999994F != 1.0F` is true and the zoom control appears. With the new check the distance from 1 is about 6e-8, which is below 0.001F, so the control is hidden. A scale of 1.5F behaves the same before and after, with a distance of 0.5 and the control shown with 1.5F.

The wording around the code must follow the behaviour. The class header currently says the card appears when the title is non-empty and the zoom control when scale is not 1. Both statements become false, so I rewrite that sentence in terms of visible text and of finite values beyond the tolerance. The two inline comments in `g` describe the old exact tests. The title comment quotes a zero-length example, and the zoom comment says 1.0001F shows the control, which is now wrong. I replace both. I also document the `title` and `scale` fields, because callers building this object are the ones who need to know that blank titles and near-1 scales produce nothing.

The constructor signature, the public fields and the order of emitted items stay as they are. Any code that constructs this object keeps compiling and passing the same arguments. The helpers and the constant are package-private rather than public, so they add nothing to the public surface. A test in the same package can still reach them directly without building a composer.

There are a few edge cases for the helpers. An empty title has no characters, so the loop finds nothing and returns false, as today. A title with leading spaces and then a word returns true at the first letter, and the card shows the original string with its spaces. A title containing a surrogate pair returns true, because a high surrogate is neither whitespace nor a control character. For the zoom, negative finite scales are far from 1 and still show the control, which matches current behaviour for such values. Only NaN, the infinities and the band around 1 change.

A test should pin down `hasVisibleText` for an empty string, a string of spaces, a tab and newline mix, a run of U+00A0 characters, and a real word with surrounding whitespace. Only the last should be true. For `isZoomed` it should cover exactly 1.0F, 0.99999994F and 1.0000001F, which are false, along with NaN and both infinities, also false. It should also cover 1.01F, 1.5F and 0.5F, which are true. A composition-level check is also worthwhile: with a blank title and a scale of 1.0000001F, the column should still open and close every keyed group. It should emit neither `MessageCard` nor `captureFloat`, while the status bar, the visible buttons and the label row behave as before.

@@ -1,8 +1,9 @@
 /*
  * Emits the main screen column top to bottom. An ad action button comes first when adsMode is
- * ALL_ADS, then the status bar, then a message card when title is non-empty. Next come the
- * day/night and take-photo buttons when visibleItems holds their MainScreenButton entries, a zoom
- * control when scale is not 1, and an animated label row outside the dashcam variant.
+ * ALL_ADS, then the status bar, then a message card when title holds at least one character that
+ * is not whitespace. Next come the day/night and take-photo buttons when visibleItems holds their
+ * MainScreenButton entries, a zoom control when scale is a finite value farther than
+ * ZOOM_TOLERANCE from 1, and an animated label row outside the dashcam variant.
  * ScreenColumnContent builds it with its column scope. Each of the first five optional items sits
  * between a keyed composer.Y call and a composer.p(false) call, and the p(false) call runs whether
  * or not the item is shown.
@@ -26,11 +27,24 @@
 
 public final class RecorderScreenContent implements W7.e_2 {
 
+    /**
+     * Largest distance from 1 at which scale still counts as unzoomed. Pinch and animation
+     * arithmetic rarely lands exactly on 1.0F when the user returns to the default zoom, so values
+     * such as 0.99999994F or 1.0000001F must hide the zoom control just like 1.0F does. The value
+     * is small enough that any zoom level a user can meaningfully choose, such as 1.01F, stays
+     * outside it.
+     */
+    static final float ZOOM_TOLERANCE = 0.001F;
+
     public final AdManager adsMode;
     public final W7.a_2 onAdClick;
     public final Context context;
     public final androidx.lifecycle.D_2 lifecycleOwner;
     public final W7.a_2 bannerContent;
+    /**
+     * Text of the message card. The card is shown only when this holds at least one character that
+     * is not whitespace, a space separator or a control character.
+     */
     public final String title;
     public final j8.u_2 scope;
     public final W7.g_2 permissionAction;
@@ -38,6 +52,10 @@
     public final W7.a_2 dayNightAction;
     public final J7.h dayNightState;
     public final W7.a_2 takePhotoAction;
+    /**
+     * Current zoom level, 1.0F being unzoomed. The zoom control is shown only for finite values
+     * farther than ZOOM_TOLERANCE from 1, and then receives this value unchanged.
+     */
     public final float scale;
     public final W7.a_2 scaleAction;
     /**
@@ -105,9 +123,10 @@
             ScreenComponents.StatusBar(context, this.lifecycleOwner, this.bannerContent, composer, 0);
             composer.Y(334632733);
             String title = this.title;
-            // An empty title such as "" has length 0, so neither the card nor its cached action is
-            // created, though both composer.Y groups are still balanced.
-            if (title.length() > 0) {
+            // A title with no visible characters, whether empty or made only of spaces, tabs or
+            // line breaks, creates neither the card nor its cached action, though both composer.Y
+            // groups are still balanced. The card still receives the title exactly as given.
+            if (hasVisibleText(title)) {
                 composer.Y(-1746271574);
                 j8.u_2 scope = this.scope;
                 W7.g_2 permissionAction = this.permissionAction;
@@ -142,9 +161,9 @@
             composer.p(false);
             composer.Y(334684703);
             float zoom = this.scale;
-            // Exact float comparison: 1.0F hides the zoom control, while 1.5F or even 1.0001F
-            // shows it with that value.
-            if (zoom != 1.0F) {
+            // Values within ZOOM_TOLERANCE of 1, such as 1.0F or 1.0001F, hide the zoom control, as
+            // do NaN and the infinities; 1.5F still shows it with that value.
+            if (isZoomed(zoom)) {
                 ComposeUtils.captureFloat(this.scaleAction, zoom, composer, 0);
             }
             composer.p(false);
@@ -162,4 +181,32 @@
         }
         return J7.y_2.a;
     }
+
+    /**
+     * Tells whether the message card has anything to show. Whitespace, space separators such as
+     * the non-breaking space, and control characters do not count, so a title made only of them is
+     * treated like an empty one. A null title is not expected and throws NullPointerException.
+     */
+    static boolean hasVisibleText(String title) {
+        int length = title.length();
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the zoom control should be shown for the given scale. NaN and the infinities
+     * are never shown, and a finite value counts as zoomed only when it lies farther than
+     * ZOOM_TOLERANCE from 1.
+     */
+    static boolean isZoomed(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return false;
+        }
+        return Math.abs(zoom - 1.0F) > ZOOM_TOLERANCE;
+    }
 }
